The ticket detail dialog shows a ticket's MSISDN and ICCID, but there is no way to take those numbers out of it. Anyone who needs them elsewhere, such as in a support message or another screen, has to retype long digit strings by hand, which is slow and easy to get wrong. The dialog should offer a one-tap way to copy the MSISDN and ICCID to the clipboard.

Today `onCreateDialog` fills plain `TextView`s from the `SwapTicketListResponse.Ticket` stored under `TICKET_KEY`. It then builds an `AlertDialog` with a title, the inflated view and one positive button whose listener is null, so that button only closes the dialog. Nothing in the dialog lets the user get text out of it. The ICCID in particular is a long number, and the MSISDN is the key a user would search for or quote. Both are exactly what someone would want to paste somewhere else, and the dialog is where they are shown.

I want a neutral button next to OK that puts those two values on the clipboard. The builder already chains its buttons, so one more `setNeutralButton` call fits the existing style. I use the framework's `android.R.string.copy` as its label. The app's own strings include only things like `R.string.ok`, and adding a new resource would mean touching files outside this class. I considered making the text views selectable instead, but the layout defines them, not this code, and long-press selection on a dialog row is awkward for a long ICCID. I also considered copying every field, but the date, status and optional rows have no labels available here, so a bare list of values would be hard to read. MSISDN and ICCID are the identifiers people actually reuse.

The text to copy is built before the builder. It takes only the non-null values and puts a newline between them when both are present. A ticket with MSISDN "628123456789" and ICCID "8962100000000000001" copies "628123456789\n8962100000000000001". If `getIccid()` returned null, the clip is just "628123456789" instead of "628123456789\nnull". The anonymous listener needs effectively final values, so I capture the string and the activity context in final locals. This also avoids calling `getActivity()` inside the click handler. `getSystemService(Context.CLIPBOARD_SERVICE)` is null-checked before use, and the clip label reuses `TICKET_KEY`.

Like any `AlertDialog` button, the neutral button dismisses the dialog after its listener runs. That suits a quick copy-and-close. The OK button, its label and its null listener stay exactly as they are. The caller in `HistoryActivity` still creates the dialog and puts the ticket under `HistoryDetailDialog.TICKET_KEY`, so nothing there changes. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from the Android framework the file already depends on.

A test should open the dialog with a ticket that has both values, press the neutral button, and check that the primary clip's text is the MSISDN and ICCID joined by a newline. A second case with a null ICCID should give only the MSISDN and no trailing newline. A third should confirm that OK still dismisses the dialog without touching the clipboard.

@@ -7,6 +7,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,11 +63,33 @@
             view.findViewById(R.id.remark_wrapper).setVisibility(View.GONE);
         }
 
+        StringBuilder copyBuilder = new StringBuilder();
+        if(ticket.getMsisdn() != null){
+            copyBuilder.append(ticket.getMsisdn());
+        }
+        if(ticket.getIccid() != null){
+            if(copyBuilder.length() > 0){
+                copyBuilder.append('\n');
+            }
+            copyBuilder.append(ticket.getIccid());
+        }
+        final String copyText = copyBuilder.toString();
+        final Context context = this.getActivity();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder
                 .setTitle(R.string.dialog_detail_title)
                 .setView(view)
                 .setPositiveButton(this.getString(R.string.ok), null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard != null){
+                            clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_KEY, copyText));
+                        }
+                    }
+                })
         ;
 
         return builder.create();
